The car cash-pledge receipt page shows the receivable and received amounts only as two separate figures. Staff have to subtract them by hand to see whether a receipt is short, over or fully collected, and for batch packages they must also divide by the car count to judge the pledge per car.

The page should state the collection result directly below the received amount. Batch receipts covering more than one car should also show the average receivable and received per car, to two decimals. Where an amount cannot be read as a number, leave out the figures that depend on it. All existing rows stay as they are.

The page treats both amounts as plain text. The 应收金额 row is filled from `mResponse.payMoney ?: ""` and the 实收金额 row from `mResponse.rellMoney ?: ""`, and the next row is already 收款时间. Nothing between them relates the two figures, although comparing them is the obvious reason to open a receipt. A reader who sees 5000.00 above 4500.00 has to notice the gap and work it out.

Batch receipts make this harder. When `carType` is "3" or "4" the page shows package rows and a car count, so the amounts cover several vehicles at once. Both the total and the count are on the page, but the pledge per car, which is what one would compare between packages, is left to mental arithmetic.

I want three extra lines below the received amount: the balance between the two figures, and for batch packages the average receivable and average received per car. Putting them after 实收金额 rather than between the two amounts keeps the original figures next to each other, and the computed ones read as a conclusion drawn from them.

The response could in principle carry a ready-made difference, but I only see the two amounts and the count being used here, and asking for a new server field would turn a display concern into a protocol change. Everything needed is already in the response, so the page can compute it.

The amounts are strings, so the arithmetic needs care. Converting to `Double` would bring binary rounding into money, and a subtraction could then show a long tail of digits or miss an exact match. `BigDecimal` avoids that, and Kotlin's `toBigDecimalOrNull` gives me null for text that is not a number instead of an exception. I also trim the text and drop commas, since a grouped figure such as 5,000.00 is still perfectly readable as an amount.

Take a single-car receipt with `payMoney` "5000.00" and `rellMoney` "4500.00". Today it shows those two texts and moves on to the collection time. With the new rows, the received amount is followed by 收款差额 with the text "少收 500.00". If the received amount were "5200.00", the text would be "多收 200.00". The amount rows themselves still show exactly what the response holds.

Equality is the case that would be easy to get wrong. `BigDecimal.equals` takes scale into account, so "10000" and "10000.00" are not equal by that test. I subtract and look at `signum()` instead, which is zero for that pair and yields "已收齐". The sign also picks between the short and over wording, and the short case negates the value so the reader never sees a minus sign next to the word for short.

For the averages, take a batch receipt with `carType` "3", `carCount` 3 and both amounts at 10000. Today the reader sees the count of 3 and the totals. Afterwards the page also shows 3333.33 as the average receivable and as the average received. Division has to round, because a third of 10000 has no finite decimal form and `divide` without a rounding rule throws. Two decimals with `HALF_UP` is the ordinary choice for currency. The balance needs no rounding and keeps the precision of its inputs.

I call these rows averages deliberately. The pledges inside one package may well differ from car to car, and a title that promised the price of each car would claim more than the data supports.

The count needs its own rule. A null `carCount` is displayed as "0", and dividing by that would fail, so no average can be offered. A count of one would only repeat the totals in two further rows. Accepting only counts above one settles both cases. I take the divisor from the same text that the 车辆数 row displays, so the average always matches the count the reader sees; that is why `carCountText` replaces the repeated conversion in the spinner row, with the same resulting text.

The batch decision is now needed twice: for choosing the vehicle rows and for deciding whether averages make sense. Repeating the comparison with "3" and "4" would let the two places drift apart, so it moves into `isBatchPackage`, which tests the same two values. Any other type passes no count to the calculation and so gets a balance but no averages.

Missing data must not turn into a false statement. If `rellMoney` is null or empty, treating it as zero would announce a shortfall of the full amount, when the truth may simply be that the figure was not supplied. So an unreadable amount leaves out the balance, and it leaves out only the average that depends on it. A batch receipt with a readable receivable and an empty received amount still shows the average receivable. An explicit "0" is different: it is a number, and against 5000 it correctly reads "少收 5000".

I put the arithmetic into a small class, `CarCashPledgeAmountSummary`, instead of spreading it through the activity. It takes plain strings and exposes nullable texts, so a unit test can exercise it without starting a screen, and the activity only decides which titles to add. The new rows are `DesignTitleTextBean` rows, so the `DesignSpinnerBean` branch in `onViewClick`, which looks a row up by position in `contentList`, still reacts only to the car count. The receipt list adapter opens this page through `newInstance`, and nothing about launching it needs to change.

A test should pin the short, over and settled texts, including the pair "10000" and "10000.00", an amount with a comma, and an empty received amount giving no balance. For averages it should cover counts of 0, 1 and 3 as well as a null count for other car types. An existing test already opens this page from elsewhere in the app; if it checks the full set of rows, its expectation will probably need the new ones, which is worth confirming.

@@ -6,6 +6,9 @@
  * content state. Tapping the car-count spinner row opens PlaidCarListActivity with the stored
  * carType and preId. That row is only added by showContent, so a tap never reaches the lateinit
  * mResponse before it is assigned.
+ * Below the received amount, showContent also adds rows that are worked out on the page: the
+ * balance between the two amounts and, for batch packages, the average amounts per car.
+ * CarCashPledgeAmountSummary does that arithmetic, and a figure it cannot work out gets no row.
  */
 package com.melleria.interior.mvvm.receipts.collection.activity
 
@@ -26,6 +29,9 @@
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.melleria.interior.util.ReceiptsManagerUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CarCashPledgeDetailActivity : DesignReceiptsActivity<CarCashPledgeDetailViewModel>() {
 
     /**
@@ -76,6 +82,16 @@
         })
     }
 
+    /**
+     * 是否为批售包类型
+     */
+    private fun isBatchPackage() = mResponse.carType == "3" || mResponse.carType == "4"
+
+    /**
+     * 车辆数文本，无数据时为0
+     */
+    private fun carCountText() = (mResponse.carCount ?: 0).toString()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showContent(response: CarCashPledgeCollectionDetailResponse) {
         mResponse = response
@@ -94,7 +110,7 @@
         // Car types "3" and "4" get batch-package rows plus a car-count row, and every other type
         // gets plate and model rows. For example, a response with carType "3" and a null carCount
         // shows "0" in the count row.
-        if (mResponse.carType == "3" || mResponse.carType == "4"){
+        if (isBatchPackage()) {
             // 批售包ID
             addContent(DesignTitleTextBean("批售包ID".notModifyTitleSpan(), "preId", mResponse.preId ?: "", 10f))
             // 批售包名称
@@ -103,8 +119,8 @@
             addContent(DesignSpinnerBean(
                 "车辆数".notModifyTitleSpan(),
                 "carCount",
-                (mResponse.carCount ?: 0).toString(),
-                (mResponse.carCount ?: 0).toString(),
+                carCountText(),
+                carCountText(),
                 0f,
                 false
             ))
@@ -123,6 +139,8 @@
         addContent(DesignTitleTextBean("应收金额".notModifyTitleSpan(), "payMoney", mResponse.payMoney ?: "", 10f))
         //实收金额
         addContent(DesignTitleTextBean("实收金额".notModifyTitleSpan(), "rellMoney", mResponse.rellMoney ?: ""))
+        //收款结果
+        addAmountSummary()
         //收款时间
         addContent(DesignTitleTextBean("收款时间".notModifyTitleSpan(), "payDate", mResponse.payDate ?: ""))
         //收款银行
@@ -133,6 +151,31 @@
         showStatusContent()
     }
 
+    /**
+     * 添加根据应收、实收金额计算出的内容
+     */
+    private fun addAmountSummary() {
+        // Only batch packages pass a car count, so other car types never get the per-car rows.
+        val summary = CarCashPledgeAmountSummary(
+            mResponse.payMoney,
+            mResponse.rellMoney,
+            if (isBatchPackage()) carCountText() else null
+        )
+        //收款差额
+        addSummaryRow("收款差额", "balanceMoney", summary.balanceText)
+        //平均单车应收
+        addSummaryRow("平均单车应收", "averagePayMoney", summary.averageReceivableText)
+        //平均单车实收
+        addSummaryRow("平均单车实收", "averageRellMoney", summary.averageReceivedText)
+    }
+
+    // A null text means the figure could not be worked out, and the row is left out.
+    private fun addSummaryRow(title: String, key: String, text: String?) {
+        if (text != null) {
+            addContent(DesignTitleTextBean(title.notModifyTitleSpan(), key, text))
+        }
+    }
+
     override fun onViewClick(position: Int) {
         // A tap on any row type other than the spinner falls through the when and does nothing.
         when (contentList[position]) {
@@ -153,3 +196,50 @@
     //设置标题
     override fun getTitleText() = getString(R.string.string_car_cash_pledge_collection)
 }
+
+/**
+ * 收款金额汇总，无法计算的内容为null
+ */
+internal class CarCashPledgeAmountSummary(payMoney: String?, rellMoney: String?, carCount: String?) {
+
+    private val receivable = parseNumber(payMoney)
+
+    private val received = parseNumber(rellMoney)
+
+    // With a single car the averages would only repeat the totals, and zero cannot be divided by.
+    private val cars = parseNumber(carCount)?.takeIf { it > BigDecimal.ONE }
+
+    /**
+     * 收款差额
+     */
+    val balanceText: String? = describeBalance()
+
+    /**
+     * 平均单车应收
+     */
+    val averageReceivableText: String? = averagePerCar(receivable)
+
+    /**
+     * 平均单车实收
+     */
+    val averageReceivedText: String? = averagePerCar(received)
+
+    private fun describeBalance(): String? {
+        if (receivable == null || received == null) return null
+        // The sign is checked instead of equals, so "10000" and "10000.00" count as the same.
+        val balance = received.subtract(receivable)
+        return when {
+            balance.signum() < 0 -> "少收 ${balance.negate().toPlainString()}"
+            balance.signum() > 0 -> "多收 ${balance.toPlainString()}"
+            else -> "已收齐"
+        }
+    }
+
+    private fun averagePerCar(amount: BigDecimal?): String? {
+        if (amount == null || cars == null) return null
+        return amount.divide(cars, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? =
+        text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+}
